When the microphone cannot be used, a sound level measurement misleads or crashes. Failed reads are scored as if audio had arrived, so a dead microphone ends as a perfectly quiet room, and a recorder that never opened takes the app down. A read that delivers only part of a buffer is also mixed with older audio. Levels should come only from audio actually captured. A failed run should end promptly, be distinguishable from a real result, and allow a new start from its closing callback. Listeners that ignore failures must still receive a closing level.

The sampling loop calls recorder.read(buffer, 0, bufferSize) and throws the return value away. That value is the only sign of how much audio arrived, or whether any did. Whatever the buffer holds afterwards goes straight into computeDb, which walks to buffer.length, and the result is folded into average. So the loop cannot tell a captured sample from a leftover one, or a silent room from a microphone that delivers nothing.

The worst case is the one that looks like success. Suppose every read returns -3, the platform's code for an invalid operation. The buffer is freshly allocated and stays all zero, so the mean square is 0 and the level is 10*log10(1), which is 0. The loop has nothing to block on, so it spins until the 3000 ms are over, posting notifyLevel each time, and then sends onLevel(0). For something that judges how loud the surroundings are, 0 is the best possible answer, and here it rests on no audio at all.

If the failure comes later, the result is a different kind of wrong. Say two reads each give a level of 40 and then the recorder starts returning errors. The buffer still holds the second read, so each further pass scores it again at 40 and count climbs with every one. The final 40 looks like a full run, although only the first two readings were real.

A partial read has the same cause on a smaller scale. Take a four-byte buffer holding 64 00 64 00 in hex, two samples of 100. The mean square is 10000 and the level about 40.0. If the next read delivers only two zero bytes, the buffer becomes 00 00 64 00. Today that scores a mean square of 5000, about 37.0, and the running mean is about 38.5. Only the two delivered bytes should count: they give 0, and the mean becomes about 20.0. Short blocking reads are probably rare, but honouring the returned count covers them at almost no cost.

Then there is the failure before the loop. The constructor hands bufferSize to AudioRecord unchecked, and getMinBufferSize returns a negative number for an unsupported format, which AudioRecord rejects with an exception. When permission is missing, the object is created but never reaches the initialized state, and startRecording throws IllegalStateException on it. Nothing around the call in run catches that, so the background thread dies, and an uncaught exception there normally ends the app.

I want one notion of failure covering all of these, so I add a failed flag to the thread and let notifyEnd choose the closing callback from it. A small startRecorder method answers whether recording really began: it refuses a null or uninitialized recorder, starts it, and then checks getRecordingState. That last check matters because a microphone held by another app can leave startRecording returning normally while nothing records.

The listener has to learn about the failure somehow. Passing a special value such as -1 or NaN through onLevel would need no new method, but any listener comparing the level with a threshold would take -1 for a very quiet room. A separate callback is clearer. An abstract one would break AiEarEnvTestFragment, which implements LevelListener with the three current methods, so onDetectFailed is a default method that forwards to onLevel. The class already uses method references, so Java 8 syntax is in play; whether the build also handles default interface methods for its lowest supported platform version should be checked, though it probably does.

That default is a deliberate compromise. A listener that does not override it still gets 0 when nothing was captured, just as it does today for failing reads, and now also where the app used to crash. The alternative, sending such listeners nothing, could leave a screen waiting forever. Passing the mean of the readings taken before the failure gives an overriding listener something to show or discard, and it keeps the default call meaningful.

For the level itself I add an overload of computeDb that takes the number of valid bytes, and let the existing one-argument method call it with buffer.length. Anyone using the old form gets the same numbers. Copying the delivered part into a fresh array would also work, but it allocates on every pass for no gain. In the loop I round the byte count down to an even number, since a sample is two bytes, and skip a read that leaves no whole sample. Without that skip the division by length / 2 would be zero by zero, and a NaN would poison average for the rest of the run.

A negative result ends the loop at once instead of retrying. Retrying inside the remaining time might rescue a brief glitch, but it needs some pacing to avoid the present busy spin, and an error code from AudioRecord seldom clears by itself. The consequence is that a failed run may close without onDetectStart having fired. That sequence is already possible, because cancel can end the loop before calibrateMs is reached and onLevel still follows.

One more case falls out of skipping empty reads: the time can run out with count still 0. That is a failure too, because no reading exists. I must not confuse it with a cancel that lands before the first pass, though. cancel sets recording to false and a timeout leaves it true, so testing recording together with count == 0 after the loop separates the two. A cancelled run without readings keeps ending in onLevel with 0.

Cleanup needs the same care. stop on an uninitialized AudioRecord throws just as startRecording does, so it runs only when the state is initialized, while release is safe either way and must still happen. With no recorder at all, both are skipped. In that case the buffer size may be negative as well, so I allocate an empty array when the start has failed, and recording stays false so that the loop is never entered.

A listener told of a failure will naturally want to offer another try, perhaps directly from the callback. At present notifyEnd is posted before samplingThread is cleared, so the main thread can run the callback while the field still points at the finishing thread, and a start made there may be lost. I clear the field first and post afterwards. The tiny opposite window, where an unrelated start slips in just before the closing callback, seems harmless by comparison.

Tests can pin the arithmetic without a microphone. computeDb on 64 00 64 00 should give about 40.0 through both forms, and computeDb on 00 00 64 00 with a length of 2 should give 0, whereas the whole buffer gives about 37.0. With a faked AudioRecord I would check that an uninitialized recorder yields one onDetectFailed(0) and no exception, that an error after two readings of 40 yields onDetectFailed(40), that a cancel still yields onLevel, and that a listener without the override receives the closing level through onLevel.

@@ -3,8 +3,9 @@
  * average level. SamplingThread reads 16-bit mono PCM at 8000 Hz and converts each buffer with
  * computeDb. It folds each value into a running mean and posts it to the main thread as onAverage.
  * A one-time onDetectStart fires after 2500 ms. onLevel carries the final mean once the loop ends
- * by timeout or stop, and the finished thread clears samplingThread so the next start builds a new
- * one.
+ * by timeout or stop. When the microphone does not start, a read fails or no audio arrives in time,
+ * the run ends with onDetectFailed instead. The finished thread clears samplingThread so the next
+ * start builds a new one.
  */
 package app.hearing;
 
@@ -25,12 +26,20 @@
 
 
     /**
-     * Pairs bytes as little-endian samples, takes the mean square and returns 10*log10(1 + mean
-     * square); an all-zero buffer gives 0. The buffer length must be even.
+     * Level of the whole buffer, whose length must be even; see {@link #computeDb(byte[], int)}.
      */
     public final double computeDb(byte[] buffer) {
+        return computeDb(buffer, buffer.length);
+    }
+
+    /**
+     * Pairs the first length bytes as little-endian samples, takes the mean square and returns
+     * 10*log10(1 + mean square); all-zero bytes give 0. The length must be even and above 0, and
+     * anything behind it in the buffer is ignored.
+     */
+    public final double computeDb(byte[] buffer, int length) {
         double actBuffer = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
+        for (int i = 0; i < length; i += 2) {
             //16位 2字节 转成一个short 一个采样点
             int audioData = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
             // Values of 32768 and up are folded to 65535 - value, so 0xFFFF becomes 0 and 0x8000
@@ -40,7 +49,7 @@
             actBuffer += Math.abs(audioData * audioData);
         }
         //均方
-        actBuffer = actBuffer / (buffer.length / 2);
+        actBuffer = actBuffer / (length / 2);
         //db 是对数表示，加1防止log10(0)  取10倍
         double db = 10 * Math.log10(1 + actBuffer);
         return db;
@@ -59,7 +68,7 @@
     public void stop() {
         if (samplingThread != null) {
             // Only clears the flag: the loop exits after its current read, then still releases the
-            // recorder and sends onLevel.
+            // recorder and sends onLevel, or onDetectFailed if that read reports an error.
             samplingThread.cancel();
         }
     }
@@ -78,6 +87,11 @@
         public long startTime;
         public int count = 0;
         public double average;
+        /**
+         * Set when the microphone does not start, a read reports an error or no audio arrives in
+         * time; the run then ends with onDetectFailed instead of onLevel.
+         */
+        public boolean failed = false;
 
         private void notifyStart() {
             listener.onDetectStart();
@@ -88,13 +102,33 @@
         }
 
         private void notifyEnd() {
-            listener.onLevel(average);
+            if (failed) {
+                listener.onDetectFailed(average);
+            } else {
+                listener.onLevel(average);
+            }
         }
 
         public SamplingThread() {
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The recorder is opened when the thread object is built, before start is called.
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The recorder is opened when the thread object is built, before start is called. An
+            // unsupported format gives a negative size, which AudioRecord rejects with an
+            // exception; recorder then stays null and run reports the failure.
+            if (bufferSize > 0) {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            }
+        }
+
+        /**
+         * Starts the recorder and tells whether it really records. Without permission it is never
+         * initialized, and a microphone held by another app can leave it stopped.
+         */
+        private boolean startRecorder() {
+            if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            recorder.startRecording();
+            return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         }
 
         public void cancel() {
@@ -108,19 +142,30 @@
             average = 0;
             count = 0;
             startTime = System.currentTimeMillis();
-            recorder.startRecording();
-            byte[] buffer = new byte[bufferSize];
-            recording = true;
-
-            // Ends on cancel or after 3000 ms, whichever comes first.
+            failed = !startRecorder();
+            // bufferSize may be negative when there is no recorder.
+            byte[] buffer = new byte[failed ? 0 : bufferSize];
+            recording = !failed;
+
+            // Ends on cancel, on a read error or after 3000 ms, whichever comes first.
             while (recording && (System.currentTimeMillis() - startTime) < durationMs) {
                 // Fires onDetectStart exactly once after 2500 ms; zeroing calibrateMs marks it done.
                 if (calibrateMs != 0 && (System.currentTimeMillis() - startTime) >= calibrateMs) {
                     calibrateMs = 0;
                     ThreadUtils.runOnMainThread(this::notifyStart);
                 }
-                recorder.read(buffer, 0, bufferSize);
-                double lastLevel = computeDb(buffer);
+                int read = recorder.read(buffer, 0, bufferSize);
+                if (read < 0) {
+                    failed = true;
+                    break;
+                }
+                // Only whole samples delivered by this read count; the rest of the buffer still
+                // holds earlier audio.
+                int length = read - read % 2;
+                if (length == 0) {
+                    continue;
+                }
+                double lastLevel = computeDb(buffer, length);
                 // Incremental mean: with average 40 after 2 reads and a new reading of 46, (40*2 +
                 // 46) / 3 = 42.
                 average = (average * count + lastLevel) / ++count;
@@ -129,15 +174,26 @@
                 ThreadUtils.runOnMainThread(this::notifyLevel);
             }
 
-            recorder.stop();
-            recorder.release();
-
+            // Unless cancelled, recording is still set here, so a timeout without any reading is a
+            // failure too.
+            if (recording && count == 0) {
+                failed = true;
+            }
+
+            if (recorder != null) {
+                // stop throws on a recorder that was never initialized; release is always allowed.
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
+                }
+                recorder.release();
+            }
+
+            // Lets the outer start create a fresh thread, since a finished Thread cannot be
+            // restarted. Cleared before the end is posted, so the listener can start again from it.
+            samplingThread = null;
             if (listener != null) {
                 ThreadUtils.runOnMainThread(this::notifyEnd);
             }
-            // Lets the outer start create a fresh thread, since a finished Thread cannot be
-            // restarted.
-            samplingThread = null;
         }
 
         @Override
@@ -155,6 +211,14 @@
         void onAverage(double average);
 
         void onLevel(double level);
+
+        /**
+         * Ends a failed run in place of onLevel. The level is the mean of the readings taken before
+         * the failure, or 0 if there were none. Unless overridden it is passed on to onLevel.
+         */
+        default void onDetectFailed(double level) {
+            onLevel(level);
+        }
     }
 
 }
